When the picture fails to load in the crop step, the user sees the error tips and is stuck. The presenter keeps the path and rotation, but it does not remember that the load failed and offers no way to load the picture again. The screen has to repeat the whole setup with every original argument. Let the screen ask whether the last load failed and can be repeated, and start that load again with the bars, path and rotation left as they are. Repeated taps must not start several loads, and nothing should start once the step has been left.

A failed load ends in applyImage with success false. The listener gets onLoadFinished(false), the layout shows its error tips, and currentImage is overwritten. After that the presenter holds nothing that says a failure happened. A null currentImage is no substitute, because it is also null before the first load has finished.

The path for a second attempt is already here: show stores resultPath in imagePath and resultRotation in imageRotation. What is missing is a record of the failure and an entry point that uses the stored path. Today the only way to load again is another show. The owner calls that with the activity, path, rotation, three bar settings and a type, so it would have to keep all of them just to repeat a load. A second show also sets up the bars again, as the hideCameraBar branch just before the load demonstrates, and a retry has no reason to touch them.

So I add a loadFailed field, a canRetryLoad query and a retryLoad method that takes only the activity. I prefer an explicit call to an automatic retry inside applyImage. A missing or broken file would fail every time, and an automatic retry would loop with no one asking for it. I pass the activity in, as show does, because storing it in the presenter would keep it alive longer than needed. The query is separate so the screen can decide whether to offer a retry at all.

Order matters in applyImage. I set loadFailed to !success after the listener call and after showErrorTips. If the flag were set first, a listener that retried from inside onLoadFinished would start a load, and the error tips would then be drawn over it. With the flag set afterwards, a retry from inside that callback after a first failure returns false, and a tap a moment later works. This also covers a load that fails before loadImageAnimated returns, when show has not yet recorded the new path.

Both show and retryLoad clear the flag before they call loadImageAnimated. If a load reports its failure synchronously, clearing the flag afterwards would erase that report. Clearing it early also handles double taps: the first tap uses up the failure, and the second finds nothing to retry until the new load fails too. canRetryLoad also requires active, the flag that already gates setCropBox2 and onCropResult, so a tap that arrives after deactivate or hide does nothing.

Take a show for "/scan/a.jpg" with rotation 90 whose load fails. At present imagePath is "/scan/a.jpg", imageRotation is 90, the tips are up and no call on the presenter means "again". With the change, loadFailed is true, canRetryLoad gives true while the step is active, and retryLoad loads "/scan/a.jpg" and returns true. An immediate second retryLoad returns false. If the new load succeeds, applyImage(true, image) leaves loadFailed false and currentImage set, and imageRotation is still 90. For a show whose load succeeds at once, canRetryLoad is false throughout and the existing calls behave as before.

One overlap remains. If a failure from an earlier picture arrives after show has moved on to another, the flag becomes true while the newer load is still running. A retry then loads the newer path a second time, which is wasteful but never brings back the wrong file. Two things still have to be checked in the layout: that loadImageAnimated takes down the error tips, and that it does not skip a path it was given before. The field is plain rather than volatile because applyImage runs on the UI thread and the new methods are meant to be called there, which their comments state.

Tests should pin down that retryLoad returns false before any failure, after a success and after hide. After a failure it should pass the recorded path to the layout exactly once for two quick calls. A retry that fails again should allow another one, and a new show should clear an old failure. The comment at the top and the one on the recorded values need a mention of the new behaviour.

@@ -5,7 +5,8 @@
  * that submitResult later copies into each result. Load events arrive at ImageLoadObserver, which
  * moves to the UI thread and calls applyImage; applyImage sets currentImage, which detectQuad2 and
  * rotateCrop read. The volatile active flag is set by activate and cleared by deactivate or hide.
- * It gates setCropBox2 and onCropResult, so late work is dropped once the step is left.
+ * It gates setCropBox2 and onCropResult, so late work is dropped once the step is left. A failed
+ * load sets loadFailed; while the step is active, retryLoad can then load the same path again.
  */
 package app.scan2;
 
@@ -60,6 +61,11 @@
      * Stored together with imagePath by show; submitResult passes both to setRawLocalPath.
      */
     public int imageRotation;
+    /**
+     * Set by applyImage when a load fails and cleared when show or retryLoad starts a new one.
+     * Used on the UI thread only.
+     */
+    public boolean loadFailed;
     //扫描得到的原始图片
     public Image currentImage;
 
@@ -138,11 +144,37 @@
         } else {
             cropLayout.hideCameraBar();
         }
+        // Cleared before the load starts, so a failure of the new load is not lost.
+        loadFailed = false;
         cropLayout.loadImageAnimated(activity, resultPath, true);
         // Recorded after the load is started; every later submitResult uses these values until the
-        // next show.
+        // next show, and retryLoad loads the same path again.
         imagePath = resultPath;
         imageRotation = resultRotation;
+    }
+
+    /**
+     * Tells whether the last load failed and the step is still active, so that retryLoad would
+     * start a new load. Call it on the UI thread.
+     */
+    public boolean canRetryLoad() {
+        return active && loadFailed;
+    }
+
+    /**
+     * Loads the path of the last show again after a failed load. The layout bars and the recorded
+     * path and rotation are left as they are. Call it on the UI thread.
+     *
+     * @return true if a load was started, false if there is nothing to retry or the step was left
+     */
+    public boolean retryLoad(Activity activity) {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        // Cleared first, so a second tap is refused until this load has failed as well.
+        loadFailed = false;
+        cropLayout.loadImageAnimated(activity, imagePath, true);
+        return true;
     }
 
     public void resetCrop() {
@@ -306,6 +338,9 @@
         if (!success) {
             cropLayout.showErrorTips();
         }
+        // Set after the listener and the tips, so a retry can only start once this failure has
+        // been fully reported.
+        loadFailed = !success;
         // The previous image is replaced even on failure, so a failed load leaves currentImage
         // null.
         currentImage = bitmap;
